The sample screen's role level only lives in memory. Every time the activity is recreated or the app is restarted, it drops back to 1, and the first levelup press sends 2 again. The role the SDK already knows may be far higher by then, so the upgrade submissions stop making sense for anyone testing role reporting over several runs.

The level should carry on across recreation and restarts. Testers also need a way to start the count over from 1 without reinstalling, and that should not require adding another button to the layout.

Right now roleLevel is a plain instance field initialised to 1. The levelup button's lambda increments it and then calls channel.submitRoleData with sampleRole("Type_RoleUpgrade"). sampleRole converts the field to text at call time. Create and enter report the value as it stands, and levelup adds one first. That matches the field's comment: the first levelup press sends 2.

The trouble is that the field belongs to the activity instance. A rotation, a process death or a plain restart of the app builds a new MainActivity, and the field starts at 1 again. The role id is fixed at "10001" and the server id at "1", so from the SDK's side it is the same role every run. After a tester has pressed levelup five times, the server-side role is at 6. The next run's first levelup reports 2, a downgrade dressed as an upgrade. The sample is meant to show how role data is reported, so it should report a level that only ever grows unless the tester asks otherwise.

One way to keep the value is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. That covers rotation but not a restart of the app, and the restart is where the mismatch with the SDK side hurts most. SharedPreferences covers both. onCreate runs on every recreation anyway, so reading the stored value there handles rotation as well, with no second mechanism. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing outside the platform. The only new import is android.content.SharedPreferences, for the small accessor's return type.

I keep the file name and the key as private constants next to TAG, "sample_role" and "role_level". They are local to this sample. No server or SDK reads them, so choosing them changes no protocol. A single accessor, rolePrefs, returns the preferences object, so the name is spelled in one place.

Loading goes through loadRoleLevel. It reads the key with a default of 1 and clamps anything below 1 back to 1. A missing key therefore behaves exactly as today. A value that somehow ended up as 0 or negative never reaches sampleRole, where it would be reported as a level. onCreate assigns the result to roleLevel right after setting the game version and before any button is wired. No press can observe the default before the stored value replaces it, and create, enter and levelup all see the loaded value. The field keeps its initialiser of 1. It is overwritten at once, and keeping it avoids reasoning about a zero-initialised int if anything ever read the field earlier.

Saving goes through saveRoleLevel, which writes roleLevel with apply(). The levelup lambda calls it between the increment and the submission. The value is stored even if the submission throws or the process dies before the callback arrives. The submission itself still reads the in-memory field, which is already current, so apply() writing in the background changes nothing in what is sent. I don't save on create or enter because they don't change the level. Saving only where the field changes keeps writes to one per levelup press.

For the reset, the layout has a fixed set of named views, and button resolves them by name. A new "reset" button would need a layout change that this class cannot make. A long press on the existing levelup view needs no new view. It also sits naturally on the control that drives the count. I add a longPress helper beside button. It resolves the id the same way and sets an OnLongClickListener whose lambda runs the action and returns true. Returning true matters. It consumes the gesture, so the short-click listener on the same view does not also fire, and a reset cannot be followed by an accidental upgrade to 2. onCreate wires it right after the levelup button with longPress("levelup", this::resetRoleLevel).

resetRoleLevel sets the field to 1 and stores it. It submits nothing, because the tester asked to start over, not to report anything. Afterwards create and enter report 1 and the next levelup sends 2, the same as a fresh install. To make the reset visible, it logs and shows a tip in the same way result does: Log.i under TAG and SdkProxyUtils.showTips with the text "roleLevel 1". It does not go through result(). That method is the funnel for SDK callbacks and formats call, code and message, and a local reset has no code. The tests look for log lines by prefix under the "MainActivity" tag. The "roleLevel" prefix doesn't collide with any callback prefix such as "init" or "submitRoleInfo", so those lookups still match only what they matched before.

Here is an example. A tester opens the app, presses levelup three times, closes it and opens it again, then presses levelup once. Today the submissions carry "2", "3", "4", and after the restart "2". With the change they carry "2", "3", "4", and after the restart "5", because onCreate loads 4 from the preferences. If the tester long-presses levelup instead, a tip reads "roleLevel 1". A following enter reports "1" and a following levelup reports "2".

A second example concerns corrupt or foreign data. If the key held 0, today's code never reads it, so it would send 1 and 2 as usual. The new code clamps 0 to 1, so enter sends "1" and levelup sends "2", and nothing below 1 ever leaves the activity.

A few comments have to follow. The class header says roleLevel is the one piece of mutable state and grows with each press. That remains true, but it should add that the value is kept in the activity's preferences and that a long press on levelup sets it back to 1. The field comment's "so the first levelup press sends 2" now holds only on a fresh install or after a reset, so I qualify it and mention that onCreate loads the stored value. The comment in sampleRole about converting at call time stays accurate.

The Robolectric setup builds MainActivity with setup(), which runs onCreate. So the load path runs in every test. Robolectric probably gives each test a fresh application with empty preferences. If so, existing expectations that the first levelup sends 2 hold unchanged, but that still has to be checked against how the tests are isolated. New tests should pin down several things. After two levelup clicks, recreating the activity and clicking levelup once logs a submission carrying 4. A long click on levelup logs a line starting with "roleLevel 1" and does not trigger a submission. After that reset, an enter click reports level 1. A stored value of 0 put into the preferences before setup leads to level 1 being reported.

Finally, what stays put. The button wiring, the pay sample, the lifecycle forwarding under LWSdkUtils.hasInit and every LWSdkCallback override keep their behaviour. The only new listener is the long click on the one view that already has a click listener.

@@ -4,12 +4,15 @@
  * onCreate sets the game version and registers this activity as the channel's callback before any
  * button can be pressed. The lifecycle overrides forward to the channel only while
  * LWSdkUtils.hasInit is set. roleLevel is the one piece of mutable state: the levelup button
- * raises it before its role submission, so the reported level grows with each press.
+ * raises it before its role submission, so the reported level grows with each press. The value is
+ * kept in the activity's own preferences, so it survives recreation and restarts of the app, and a
+ * long press on levelup sets it back to 1.
  */
 package com.cyvadex.jihewangguo.szhg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,10 @@
  */
 public class MainActivity extends Activity implements LWSdkCallback {
     private static final String TAG = "MainActivity";
+    /** Name of the preferences file that keeps roleLevel between runs. */
+    private static final String PREFS_NAME = "sample_role";
+    /** Key under which roleLevel is stored; a missing or non-positive value means level 1. */
+    private static final String KEY_ROLE_LEVEL = "role_level";
     /**
      * Taken once from the singleton; every button and every lifecycle forward goes through this
      * same instance.
@@ -36,7 +43,8 @@
     private final LWSdkProxyChannel channel = LWSdkProxyChannel.getInstance();
     /**
      * Read by every sampleRole call: create and enter report the current value, while levelup adds
-     * one first, so the first levelup press sends 2.
+     * one first, so on a fresh install or after a reset the first levelup press sends 2. onCreate
+     * loads the stored value, so after a restart the count carries on where it stopped.
      */
     private int roleLevel = 1;
 
@@ -45,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(SdkResourceUtils.getLayoutId(this, "activity_main"));
         LWSdk.getInstance().gameVersion = "1.0.0";
+        // Loaded before any button is wired, so no press can see the default instead of the
+        // stored level.
+        roleLevel = loadRoleLevel();
         // Set before any button is wired, so answers to the very first call, init included, arrive
         // at the LWSdkCallback overrides of this activity.
         channel.callback = this;
@@ -56,8 +67,12 @@
         button("enter", () -> channel.submitRoleData(this, sampleRole("Type_EnterGame")));
         button("levelup", () -> {
             roleLevel++;
+            saveRoleLevel();
             channel.submitRoleData(this, sampleRole("Type_RoleUpgrade"));
         });
+        // A long press starts the count over without submitting anything: the next create or
+        // enter reports 1 and the next levelup sends 2.
+        longPress("levelup", this::resetRoleLevel);
         button("exit_game", () -> channel.showExitDialog(this));
         button("checkid", () -> channel.checkIdAuth(this));
         button("checkword", () -> channel.checkChat(this, "大家好，别开外挂"));
@@ -71,6 +86,15 @@
         // The id is resolved by name on each call, so the layout needs a view with every name used
         // in onCreate.
         findViewById(SdkResourceUtils.getId(this, id)).setOnClickListener(v -> action.run());
+    }
+
+    private void longPress(String id, Runnable action) {
+        // Returning true consumes the press, so the short-click action of the same view does not
+        // also run when the finger lifts.
+        findViewById(SdkResourceUtils.getId(this, id)).setOnLongClickListener(v -> {
+            action.run();
+            return true;
+        });
     }
 
     private LWSdkPayInfo samplePayInfo() {
@@ -97,6 +121,37 @@
         return roleInfo;
     }
 
+    private SharedPreferences rolePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The stored level, or 1 when nothing was stored yet or the stored value is below 1, so
+     * sampleRole never reports a level of 0 or less.
+     */
+    private int loadRoleLevel() {
+        int stored = rolePrefs().getInt(KEY_ROLE_LEVEL, 1);
+        return stored < 1 ? 1 : stored;
+    }
+
+    private void saveRoleLevel() {
+        // apply() writes in the background; the in-memory roleLevel is already current for the
+        // submission that follows.
+        rolePrefs().edit().putInt(KEY_ROLE_LEVEL, roleLevel).apply();
+    }
+
+    /**
+     * Sets roleLevel back to 1 and stores it, then logs and shows "roleLevel 1" the same way
+     * results are reported.
+     */
+    private void resetRoleLevel() {
+        roleLevel = 1;
+        saveRoleLevel();
+        String text = "roleLevel " + roleLevel;
+        Log.i(TAG, text);
+        SdkProxyUtils.showTips(this, text);
+    }
+
     /**
      * Every callback ends here: call name, code and message joined by spaces, e.g. call login,
      * code 1, message x gives "login 1 x", go both to logcat and to an on-screen tip.
